A row in the organisation picker only tells its callback when a box becomes checked. When the user unchecks an organisation, nothing is reported, so the screen cannot tell that the choice was withdrawn. The row also keeps comparing against the id it was created with. After the row is rebound, a box the user changed snaps back to that first id.

Each row should report every user change with the new checked state. It should remember the user's latest choice when it is rebound. Its owner should be able to push a new selected id into an existing row and refresh the box without triggering the callback.

Today the holder takes `selectedRbiid` once, in the constructor, and never changes it. Every `bind` compares that fixed string with `String.valueOf(bean.rbiid)` to decide whether the box starts checked. It then attaches an `OnCheckedChangeListener` that calls `selectCallBack.onSelectChange` only when `b` is true. Two gaps follow from this. Unchecking is silent. A rebind of the same holder ignores whatever the user did and falls back to the construction id. The comments already admit both, saying that unchecking does not notify and that `selectedRbiid` is not updated.

Here is a concrete case. The holder is built with "12" and bound to bean 12, so the box is checked. The user taps the row and the box unchecks. Today the listener sees `b` false and does nothing, `selectedRbiid` stays "12", and a later rebind to bean 12 checks the box again. The callback never learns that 12 was dropped.

In the other direction, the holder is built with "12" and bound to bean 7. The user checks the box and the callback receives (true, name, "7"). A rebind of that holder to bean 7 compares "12" with "7" and shows the box unchecked, which contradicts what the user just did.

I want the listener to become the single place where user intent is recorded. When `b` is true it sets `selectedRbiid` to the bean's id. When `b` is false it clears `selectedRbiid`, but only if `selectedRbiid` currently names this bean. Either way it forwards the real state to the callback.

Under this plan, the first example reports (false, name, "12") and leaves `selectedRbiid` null, so a rebind shows the box unchecked. The second example leaves `selectedRbiid` at "7", so a rebind to bean 7 shows it checked. Clearing only on a match matters. Unchecking a row whose id is not the current selection should not wipe a selection that belongs to another organisation.

Each holder still owns its own copy of the id. Checking a row in one holder therefore cannot, by itself, uncheck the box in a different holder. The owner has to be able to push the current selection into existing holders.

I add a public `setSelectedRbiid`, which the adapter can probably call from its selection handling. It stores the id and, if a bean has already been bound, refreshes the box for that bean. To refresh it needs the bean, so the holder keeps the last bound bean in `boundBean`. I don't rely on whatever the base `SimpleViewHolder` may store, because I can't be sure of its field names or semantics. Before the first bind, `boundBean` is null and the method only stores the id, which the next `bind` then uses.

The refresh must not fire the callback, otherwise pushing a selection would bounce straight back as a fresh user change. `bind` already handles this by nulling the listener before `setChecked`. I could do the same in the setter, but then I would need to keep the listener object around to reattach it. A `silentUpdate` flag is simpler. The checked-state logic moves into one private `applyCheckedState`, which sets the flag, calls `setChecked` with the `TextUtils.equals` comparison, and clears the flag. The listener returns early while the flag is set.

`bind` keeps nulling the listener before applying the state as it does now. The old bean's listener would otherwise still run, but with the flag up it would return early. The flag covers both the setter path and the rebind path, and the existing detach stays on the rebind path as well.

The example comment about "12" matching 12 moves into the helper, next to the comparison it describes. The comment on the listener that said `selectedRbiid` is not updated becomes false, so it is replaced. The header comment and the callback interface javadoc both claimed that only checks are reported. Those are rewritten to say that every user change is reported with its new state, and that `bind` and the setter are silent.

This is a visible change for callers. The activity's `onSelectChange` will now receive false as well as true. It takes an `isChenked` parameter, so it probably already looks at the flag, but it still has to be checked that it does not treat every call as a new selection. The constructor signature and the callback signature stay as they are, so the adapter's `new MoreOrgViewHolder(...)` call and the activity's implementation still compile. `sourceTag` and the row click that toggles the box are left alone.

A test should pin down several things. Unchecking a row that matches the selection reports false and clears the id, so a rebind shows it unchecked. Checking a row sets the id, so a rebind to the same bean shows it checked. Unchecking a row that is not the selection leaves the id intact. `setSelectedRbiid` flips the box of the bound row without any callback. Calling it before any bind only stores the id, and the next bind uses it.

@@ -1,8 +1,9 @@
 /*
  * Fills one organisation row with its name and address and a checkbox. The checkbox starts checked
- * when the bean's rbiid matches the id given at construction. A tap anywhere on the row toggles
- * the checkbox. When the box becomes checked, the callback gets the organisation's name and its
- * rbiid as a string. Unchecking does not notify the callback.
+ * when the bean's rbiid matches the selected id, which is first the id given at construction and
+ * afterwards follows the latest choice made on this row or pushed in through setSelectedRbiid.
+ * A tap anywhere on the row toggles the checkbox. Every change made by the user is reported to the
+ * callback with the new state, the organisation's name and its rbiid as a string.
  */
 package com.brarerio.vgmap.activitys.share_code.adapter;
 
@@ -34,9 +35,18 @@
     SelectOrgCallBack selectCallBack;
     /**
      * Compared as text with String.valueOf(bean.rbiid); when null, TextUtils.equals matches no
-     * row, so every box starts unchecked.
+     * row, so every box starts unchecked. Starts as the id given at construction and is updated
+     * whenever the user checks or unchecks this row, or when setSelectedRbiid is called.
      */
     String selectedRbiid;
+    /**
+     * The bean shown by the last bind call, or null before the first one.
+     */
+    MarkerListBean.ListBean boundBean;
+    /**
+     * True while the checkbox is set by code, so the listener does not report it as a user change.
+     */
+    boolean silentUpdate;
 
     public MoreOrgViewHolder(View itemView, String sourceTag, String selectedRbiid, SelectOrgCallBack selectCallBack) {
         super(itemView);
@@ -48,16 +58,11 @@
     @Override
     protected void bind(final MarkerListBean.ListBean bean) {
         super.bind(bean);
+        boundBean = bean;
         // The previous bean's listener is removed before setChecked, so restoring the state of a
         // recycled row does not report the old organisation.
         checkbox.setOnCheckedChangeListener(null);
-        // For example, selectedRbiid "12" and bean.rbiid 12 give "12" on both sides, so the box is
-        // checked.
-        if (TextUtils.equals(selectedRbiid, String.valueOf(bean.rbiid))) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        applyCheckedState(bean);
         rlBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,11 +72,18 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the change to checked is reported, and selectedRbiid is not updated here,
-                // so a later rebind still uses the id from construction.
+                if (silentUpdate) {
+                    return;
+                }
+                String rbiid = String.valueOf(bean.rbiid);
+                // The holder follows the user's choice, so a later rebind shows the box as it was
+                // last left. Unchecking clears the selection only when it named this row.
                 if (b) {
-                    selectCallBack.onSelectChange(b, bean.rbioname, String.valueOf(bean.rbiid));
+                    selectedRbiid = rbiid;
+                } else if (TextUtils.equals(selectedRbiid, rbiid)) {
+                    selectedRbiid = null;
                 }
+                selectCallBack.onSelectChange(b, bean.rbioname, rbiid);
             }
         });
         tvName.setText(bean.rbioname);
@@ -79,7 +91,27 @@
     }
 
     /**
-     * Calls made by this holder always pass true for ischecked.
+     * Replaces the selected id and updates the checkbox of the row currently shown, without
+     * reporting the change to the callback. Before the first bind only the id is stored.
+     */
+    public void setSelectedRbiid(String selectedRbiid) {
+        this.selectedRbiid = selectedRbiid;
+        if (boundBean != null) {
+            applyCheckedState(boundBean);
+        }
+    }
+
+    private void applyCheckedState(MarkerListBean.ListBean bean) {
+        silentUpdate = true;
+        // For example, selectedRbiid "12" and bean.rbiid 12 give "12" on both sides, so the box is
+        // checked.
+        checkbox.setChecked(TextUtils.equals(selectedRbiid, String.valueOf(bean.rbiid)));
+        silentUpdate = false;
+    }
+
+    /**
+     * Called after the user checks or unchecks a row; ischecked is the new state of its box.
+     * Changes made through bind or setSelectedRbiid are not reported.
      */
     public interface SelectOrgCallBack{
         void onSelectChange(boolean ischecked, String orgName, String rbiid);
